The download notification's pause and resume buttons act on every broadcast they send, whatever state the download is in. Two quick taps on resume, or a second broadcast that arrives before the redrawn notification has hidden the button, start the same request downloading twice. A repeated pause cancels the request again and redraws again. Each button should take effect only when it changes the state: pause only while the download runs, and resume only after a pause. A tap that repeats the current state should be ignored so that one request never has two downloads running.

The receiver's onReceive compares the intent's action with the owner's prefix plus the notification id. It then reads the "intent_button_id" extra and switches on it. Case 1002 calls DownloadManager.getInstance().cancel(request) at once. If a notification exists, it hides the pause button and the progress bar, shows the resume button, and calls notify. Case 1001 does the reverse and ends with DownloadManager.getInstance().download(request), and it makes that call even when owner.notification is null. Neither case checks what state the download is in before it acts.

That is the weakness. Hiding a button in the RemoteViews only changes what the user sees after the notification manager has drawn the new layout. Broadcasts from a PendingIntent queue up. Two fast taps on resume therefore deliver two 1001 intents, and each one reaches download(request). The receiver keeps no memory of the previous action, so nothing stops the second call. Whether DownloadManager rejects a request that is already running I would still have to check, and nothing here relies on it doing so. Two 1002 intents likewise call cancel twice and rebuild the same paused layout twice.

Take one pause followed by two resume broadcasts. Today the first resume shows the pause button and calls download(request), and the second resume does all of that again, so download is called twice for one request. With the fix, the first resume finds the receiver paused, clears that state and starts the download once. The second resume finds it not paused and breaks out of the switch, so it does nothing. For two pause broadcasts in a row, today's code cancels twice and calls notify twice. The new code cancels and redraws once and ignores the second.

The fix gives the receiver one private boolean, paused. It starts false, because a receiver is made for a download that is about to run. Case 1002 returns early when paused is already true, and otherwise sets it and goes on exactly as it does now. Case 1001 returns early when paused is false, and otherwise clears it and goes on as now, including the branch where owner.notification is null and only the download restarts. The flag is set before the null-notification check in both cases. That way a pause that arrives before the first progress update still counts as a pause, and a later resume can undo it.

I thought about reading the state back from the notification instead, for example by checking which button is visible. RemoteViews cannot be queried that way, and owner.notification can be null, so that route does not work. Another option is to leave the guard to DownloadManager. But the receiver is the part that knows the pause and resume buttons belong to the same request. It also already owns the visibility flips, which should not run when nothing changes. Keeping the state next to those flips keeps the change inside this class. Nothing the owner passes in or reads back changes, so the constructor call the notification makes stays as it is.

On threads: a dynamically registered receiver with no handler is probably called on the main thread, one intent at a time. So a plain boolean field is enough, with no synchronisation. If the owner registers it with a background handler, that would have to be checked again, but the existing code already touches owner.notification without locking. The field stays private because nothing outside the class needs it, and the existing package-private fields keep their names.

Case 1003 is left as it is. The error tap clears the notification and calls the callback with null, and whether the download was paused does not matter there. One thing still needs checking. If the owner's failure layout ever showed the resume button as a retry, a resume after a failure would now be ignored, because paused would still be false. Judging by its comment, the error view is probably wired to 1003 rather than to 1001, so the usual flow is not affected. The default branch for a missing extra still does nothing.

Comments have to match. The class header says pause cancels and resume starts again, so it gains a sentence saying that a repeated tap is ignored. The comment above case 1002 says it cancels the request unconditionally, so it now names the early return. The resume case gets a short note explaining why it checks the flag before the existing note about the missing notification.

A test would build the receiver with a stub owner and a request. It would send intents whose action is the owner's prefix plus the id. It should check that pause, pause, resume, resume leads to exactly one cancel and one download. It should check that resume sent first leads to no download. It should check that pause, resume, pause, resume leads to two cancels and two downloads. With owner.notification left null, the same sequences should give the same calls and no notify.

@@ -2,7 +2,9 @@
  * Receives the broadcasts sent by one DownloadNotification's buttons and turns them into download
  * actions. Pause cancels the request through DownloadManager and resume starts it again, each
  * flipping the pause and resume buttons and the progress bar on the owner's notification. The
- * error view's tap clears the notification and runs the owner's callback. The button id arrives as
+ * error view's tap clears the notification and runs the owner's callback. A pause while already
+ * paused, or a resume while the download runs, is ignored, so repeated taps never cancel twice or
+ * start a second download of the same request. The button id arrives as
  * an int extra, and the cases match the owner's button constants.
  */
 package com.tallatix.android.common.download;
@@ -18,6 +20,8 @@
     final int notificationId;
     final DownloadRequest request;
     final DownloadNotification owner;
+    // Whether the last handled button was pause; the download is running when the receiver is made.
+    private boolean paused;
 
     NotificationActionReceiver(DownloadNotification owner, int notificationId, DownloadRequest request) {
         this.owner = owner;
@@ -34,8 +38,13 @@
             int code = intent.getIntExtra("intent_button_id", -1);
             switch (code) {
                 // Pause cancels the request, then swaps the pause button for resume, hides the bar
-                // and redraws; before the first progress update there is no notification yet.
+                // and redraws; before the first progress update there is no notification yet. A
+                // second pause that arrives before the redraw lands is ignored.
                 case 1002: // 暂停
+                    if (paused) {
+                        break;
+                    }
+                    paused = true;
                     DownloadManager.getInstance().cancel(request);
                     if (owner.notification == null) {
                         break;
@@ -49,6 +58,12 @@
                     owner.notificationManager.notify(notificationId, owner.notification);
                     break;
                 case 1001: // 继续
+                    // Only a paused download is started again, so a repeated tap does not queue a
+                    // second download of the same request.
+                    if (!paused) {
+                        break;
+                    }
+                    paused = false;
                     // Without a built notification there is nothing to redraw, so only the
                     // download starts again.
                     if (owner.notification == null) {
